Leaving a bonus chest setup mode is awkward today. After `/chbonus create`, `setmoney`, `setname` or `setvip`, the only way out is to repeat that same subcommand, with valid arguments and the right permission. Someone who forgot which mode they started, or the exact amount they typed, cannot easily back out, and their next chest click gets changed anyway. Add `/chbonus cancel` that drops whatever setup is pending and confirms it; with nothing pending it should keep showing the menu. Each subcommand also repeats the same clearing and cancelling code by hand, and that should be handled in one place.

Right now the command keeps four static structures for pending setups: the `createChest` list and the `setMoney`, `setname` and `setvip` maps, all keyed by `Player`. The chest click listener reads them and applies whichever one holds the player, then removes the entry. Each setup branch does the same three things by hand. It removes the player from the other three structures, each behind its own `contains` or `containsKey` guard. Then, if the player is already in this branch's own structure, it removes them, sends `ChestBonus.OperationCanceled` and returns. Otherwise it stores the new value.

So the only way to back out of a mode is to type that exact subcommand again. It has to get past that subcommand's argument checks: `setmoney` and `setvip` only match with exactly two arguments, and `setname` with more than one. It also has to pass that subcommand's permission check. A player who typed `/chbonus setmoney 50` and changed their mind must remember it was setmoney and type `/chbonus setmoney <anything>`. If they type `/chbonus cancel`, which is what most people would try, it matches no branch and falls into the final else. That shows `MessageManager.ChestBonusMenu` and leaves `setMoney` holding 50. The next chest they click gets `.cost` set to 50. That is the gap I want to close.

The wanted behaviour is a single `cancel` subcommand. It clears any pending mode and confirms with the message that repeat-to-cancel already uses. When nothing is pending, it should do what `/chbonus cancel` does today and show the menu. Reusing `ChestBonus.OperationCanceled` and the menu means I need no new message keys. That matters because `messages.getString` on a key missing from an existing messages file would probably return null, so a new key is a risk for servers that do not regenerate their config.

The four branches share the same clearing and cancelling code, so I want both steps in one place that the branches and the new subcommand all use. I'll add two small helpers. `clearModes(player, keep)` removes the player from every structure except the one named by `keep`, or from all of them when `keep` is null. `isPending(player)` answers whether any mode is held. On top of those, `cancelPending(player)` clears everything and sends `ChestBonus.OperationCanceled` when something was pending, and returns whether it did.

With those helpers, each setup branch becomes "clear the other modes, then if anything is still pending, cancel it and return". After `clearModes(player, "setmoney")`, the only mode that can still be pending is setmoney, so `cancelPending` there means exactly "setmoney was already pending". That keeps today's toggle behaviour. The `cancel` subcommand then calls `cancelPending` directly and falls back to the menu when it returns false.

I dropped the `contains`/`containsKey` guards on purpose. `Map.remove` on an absent key does nothing, and `List.remove(Object)` on an absent element returns false and changes nothing. The guards never stopped an exception, so removing them changes no behaviour. One point to watch is that `createChest.remove(player)` must resolve to `remove(Object)` and not `remove(int)`. It does, because the argument is a `Player`.

I considered two alternatives and rejected both. Making a repeated `setmoney 75` replace the pending 50 instead of cancelling it would change a documented behaviour: the comment in that branch says the new amount is not stored, and players may rely on that toggle. Replacing the four structures with a single enum-keyed map would be cleaner, but the click listener reads `command.setvip`, `command.createChest`, `command.setMoney` and `command.setname` by name and type. They have to stay as they are, and the helpers only wrap them.

The order inside each branch is unchanged: permission check first, then clear the other modes, then the repeat-cancel check, then argument parsing. This is important for setvip. Today, `/chbonus setvip maybe` while setvip is pending cancels the pending mode before the value is ever examined. It still does, because `cancelPending` runs before the `Accept` check. It is the same for setmoney: `/chbonus setmoney abc` while setmoney is pending still cancels rather than sending `Other.Number`.

For permissions, the new subcommand only needs what every `/chbonus` use already needs: `link.bchest` or `link.*`, checked at the top, plus being a player. Anyone who managed to enter a mode already passed that check, so they can always leave it. I am not touching any existing permission node.

Here is an example with values. A player runs `/chbonus setname Gold Chest`, so `setname` maps them to "Gold Chest". Then they run `/chbonus cancel`. Under the present lines, args is {"cancel"}, which matches none of create, setmoney, setname, setvip or reload. The menu is shown and "Gold Chest" stays pending. Under the new lines, the `cancel` branch matches. `isPending` is true, all four structures are cleared, and the player gets `ChestBonus.OperationCanceled`. Their next chest click is then an ordinary interaction as far as these modes go.

A second example: a player with nothing pending runs `/chbonus cancel`. Before, they see the menu. After, `cancelPending` returns false without sending anything, and they see the same menu. A player who runs `/chbonus create` twice still enters the mode and then gets `OperationCanceled` the second time, because after `clearModes(player, "create")` only create can be pending.

Tests should pin down a few things. `cancel` clears each of the four modes and sends exactly one `OperationCanceled`. `cancel` with nothing pending shows the menu and sends no cancel message. Entering any mode still removes the other three. Repeating a mode still cancels it, including with an invalid value for setvip or setmoney. `cancel` with extra arguments, such as `/chbonus cancel now`, keeps falling through to the menu, because the branch requires exactly one argument. It is also worth checking that the click listener's lookups still behave the same, since at most one structure can hold a player at any time.

Two comments need updating. The class comment describes entering and repeating modes and should mention the new way out. The setmoney comment about the new amount not being stored stays true and stays where it is.

@@ -17,7 +17,8 @@
 
 /**
  * each setup subcommand puts the player in one pending mode. Entering a mode clears the others,
- * and repeating it cancels it.
+ * and repeating it cancels it. "cancel" drops whichever mode is pending, and shows the menu when
+ * none is.
  */
 public class command extends mtds implements CommandExecutor{
 	
@@ -48,12 +49,8 @@
 				sender.sendMessage(str.NoPermission);
 				return true;
 			}
-			if (setvip.containsKey(player)) setvip.remove(player);
-			if (setname.containsKey(player)) setname.remove(player);
-			if (setMoney.containsKey(player)) setMoney.remove(player);
-			if(createChest.contains(player)){
-				createChest.remove(player);
-				player.sendMessage(messages.getString("ChestBonus.OperationCanceled"));
+			clearModes(player, "create");
+			if(cancelPending(player)){
 				return true;
 			}
 			createChest.add(player);
@@ -65,14 +62,10 @@
 				sender.sendMessage(str.NoPermission);
 				return true;
 			}
-			if (createChest.contains(player)) createChest.remove(player); 
-			if (setvip.containsKey(player)) setvip.remove(player);
-			if (setname.containsKey(player)) setname.remove(player);
+			clearModes(player, "setmoney");
 			// repeating setmoney while one is pending only cancels it; the new amount is not
 			// stored.
-			if (setMoney.containsKey(player)){
-				setMoney.remove(player);
-				player.sendMessage(messages.getString("ChestBonus.OperationCanceled"));
+			if(cancelPending(player)){
 				return true;
 			}
 			
@@ -92,13 +85,8 @@
 				sender.sendMessage(str.NoPermission);
 				return true;
 			}
-			if (setvip.containsKey(player)) setvip.remove(player);
-			if (createChest.contains(player)) createChest.remove(player); 
-			if (setMoney.containsKey(player)) setMoney.remove(player);
-			
-			if (setname.containsKey(player)){
-				setname.remove(player);
-				player.sendMessage(messages.getString("ChestBonus.OperationCanceled"));
+			clearModes(player, "setname");
+			if(cancelPending(player)){
 				return true;
 			}
 			// everything after "setname" joined by single spaces.
@@ -111,13 +99,8 @@
 				sender.sendMessage(str.NoPermission);
 				return true;
 			}
-			if (createChest.contains(player)) createChest.remove(player);
-			if (setMoney.containsKey(player)) setMoney.remove(player); 
-			if (setname.containsKey(player)) setname.remove(player);
-			
-			if (setvip.containsKey(player)){
-				setvip.remove(player);
-				player.sendMessage(messages.getString("ChestBonus.OperationCanceled"));
+			clearModes(player, "setvip");
+			if(cancelPending(player)){
 				return true;
 			}
 			try{
@@ -150,12 +133,48 @@
 			BonusChestItens.reloadConfig();
 			LinkMain.getFunctionChest().start();
 			sender.sendMessage(str.reloaded);
+		}else if(args.length == 1 && args[0].equalsIgnoreCase("cancel")){
+			// leaves whichever setup mode is pending; with none pending it shows the menu, as an
+			// unknown subcommand does.
+			if(!cancelPending(player)){
+				MessageManager.ChestBonusMenu(sender);
+			}
 		}else {
 			
 			MessageManager.ChestBonusMenu(sender);
 		}
 		return true;
 
+	}
+	
+	/**
+	 * removes the player from every pending mode except the one named by keep ("create",
+	 * "setmoney", "setname" or "setvip"). A null keep clears them all.
+	 */
+	private static void clearModes(Player player, String keep) {
+		if (!"create".equals(keep)) createChest.remove(player);
+		if (!"setmoney".equals(keep)) setMoney.remove(player);
+		if (!"setname".equals(keep)) setname.remove(player);
+		if (!"setvip".equals(keep)) setvip.remove(player);
+	}
+	
+	/**
+	 * true while the player is waiting to click a chest in any setup mode.
+	 */
+	private static boolean isPending(Player player) {
+		return createChest.contains(player) || setMoney.containsKey(player)
+				|| setname.containsKey(player) || setvip.containsKey(player);
+	}
+	
+	/**
+	 * clears every pending mode of the player and sends ChestBonus.OperationCanceled. Returns
+	 * false, sending nothing, when no mode was pending.
+	 */
+	private boolean cancelPending(Player player) {
+		if (!isPending(player)) return false;
+		clearModes(player, null);
+		player.sendMessage(messages.getString("ChestBonus.OperationCanceled"));
+		return true;
 	}
 	
 	/**
